The gold ticket tutorial only works cleanly on the very first click of the header's area button. Its listener is never removed. Every later click, long after the tutorial, hooks another polling action onto the current popup that never ends, and force-closes whatever tutorial overlay is up. If that click opens anything other than the tasks popup, it crashes. A tasks popup with no rows also crashes the second step.

Make the tutorial's hold on the button end after its first click. When there is nothing to point at, end the tutorial cleanly instead of failing.

Today finish2 sets the session flag, builds a finger animation by hand for the area button and fades the overlay in. It then adds an anonymous ClickListener to the button. Inside clicked, it casts PopupManager's current popup to TasksPopup and stores it in targetCard. It attaches a polling Action that waits until targetCard.shown is false, then builds a second finger by hand for rows[0]. Finally it calls closeImmediately on the tutorial overlay.

The listener is the root of the trouble. Nothing ever removes it, so it keeps running on every click of the area button for as long as that button lives.

On a later click, the cast runs again against whatever popup is current. If the button opens the tasks popup, a fresh polling action is attached. But secondStepShown is already true from the first run, and the condition requires !secondStepShown, so that action returns false on every frame and is never removed. Each click adds one more of these permanent actions. The same later click also calls closeImmediately on the tutorial overlay, which by then may belong to a completely different tutorial.

If the current popup is anything other than a TasksPopup, the cast throws. The comment above the cast even admits this. A second, quieter failure sits in the action itself: rows[0] is read without any check, so a popup with an empty rows array throws inside act.

My plan is to keep the tutorial's shape but make its hooks tidy up after themselves. The click listener removes itself with ticketButton.removeListener(this) as the first thing in clicked. That needs the local to be final so the anonymous class can use it.

libGDX keeps an actor's listeners in a delayed-removal array, so removing the listener from inside its own callback is safe. I prefer this over a "handled once" boolean checked inside clicked. A boolean would still leave a dead listener on the button forever, and it would still run on every click.

Instead of the cast, the current popup is read as an Object and tested with instanceof TasksPopup. When the test fails, there is nothing for the second step to point at. So the tutorial marks itself done and closes the overlay immediately, just as the normal path closes it.

I set GoldTicketTutorial.this.done explicitly rather than leaving the tutorial hanging. The scheduler only learns that the tutorial is over through isComplete. Without it, the tutorial would sit incomplete with no way left to finish. Whether ResetAndFlagRunnable, registered as the overlay's close callback, also sets done when closeImmediately fires probably depends on how the overlay reports closing. Setting it here does not rely on that.

The polling action now captures the popup in a final local and reads shown from that local, not from the targetCard field. It returns true, and so detaches, when secondStepShown is already set or when targetCard no longer refers to that popup. It returns false only while the popup's shown field is still true. Otherwise it sets secondStepShown and runs the second step once.

That closes the leak: no action can survive past the point where its work is done. finish2 now also clears targetCard next to done and secondStepShown. If finish2 runs again, any action still waiting on the old popup sees the mismatch and drops itself.

The old null check on targetCard returned false, which kept a dead action around. Under the new identity check, the cleared field makes the action return true instead.

The two finger set-ups are nearly the same. Each builds a FingerClickAnim with empty start and end bounds, places it at three quarters of the target's width plus a vertical offset above its absolute bottom, adds the target to the tutorial, adds the finger and fades in. I pull this into a private pointAt(Actor, float) helper and name the 0.75 fraction and the 30 and 15 offsets as constants.

Passing both targets as Actor is safe. The existing code already hands an Actor-typed firstRow to addActorToTutorial and to StringUtils.getAbsoluteX, so both accept Actor. The AreaButton passes the same way.

The second step moves into a private showSecondStep(TasksPopup). It first checks that rows is non-null and non-empty. If it is empty, it sets done and returns; the first overlay was already closed on the click, so nothing remains on screen. Otherwise it does what the action body did before: it points at rows[0] with the 15 offset, adds a ClickCloseListener and sets a FlagSetter as the close callback. Both still receive the tutorial instance, so their constructors see exactly what they get today.

A worked example shows the position is unchanged. Take an area button 100 wide at absolute x 200 with its absolute bottom at y 50. Today the finger lands at x 275, y 80. With the helper it is 200 + 100 × 0.75 = 275 and 50 + 30 = 80, the same.

Now take the same player clicking the area button a second time after finishing the tutorial. Today, if the tasks popup opens, the shown check passes but secondStepShown is true, so a new action returning false forever is attached, and the overlay is force-closed. If a different popup is current, a ClassCastException is thrown. Under the new lines the listener is already gone after the first click, so nothing happens beyond the button's own behaviour.

For a tasks popup whose rows array is empty, today's act throws on rows[0]. The new code marks the tutorial done, and the action returns true and detaches.

Several things stay the same. The session flag is still set at the start of finish2, so hasGoldTicket behaves as before for GoldenTicketTask, TaskScheduler and AreaRewardManager. The order of overlay calls is the same: finger, then listener, then setOnClosed with ResetAndFlagRunnable and the button. The closeImmediately call after the action is attached stays where it is.

I update the header comment and the javadoc on finish2 to describe the one-shot listener and the early endings. I also rewrite the act comment, since its claim that secondStepShown merely blocks a repeat no longer describes how the action ends.

A test should pin down several cases. After one simulated click, the button's listener count is back to what it was before finish2. A second click attaches no action to the popup. A non-TasksPopup current popup sets done without throwing. An empty rows array sets done. The polling action returns false while shown is true and true afterwards. After finish2 is called again, a waiting action returns true on its next act.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step tutorial for the gold ticket. hasGoldTicket allows it only while the session
  * flag is unset and the area reward manager reports missing visible items. finish2 sets that flag
- * at once, points a finger at the header's area button, and on its click attaches a polling action
- * to the current TasksPopup. Once that popup's shown field is false, the action points at the
- * popup's first row. done feeds isComplete and is cleared by finish2, while secondStepShown and
- * targetCard are shared between finish2 and its listeners.
+ * at once, points a finger at the header's area button, and on the first click of that button only
+ * attaches a polling action to the current TasksPopup. Once that popup's shown field is false, the
+ * action points at the popup's first row; if the click opened no TasksPopup or the popup has no
+ * rows, the tutorial ends instead. done feeds isComplete and is cleared by finish2, while
+ * secondStepShown and targetCard are shared between finish2 and its listeners.
  */
 package app.ui.chest2;
 
@@ -28,6 +29,13 @@
 public class GoldTicketTutorial implements MetaTask {
     public boolean done = false;
 
+    /** Fraction of the target's width at which the finger is placed. */
+    private static final float FINGER_X_FRACTION = 0.75F;
+    /** Height above the area button's absolute bottom for the first finger. */
+    private static final float BUTTON_FINGER_OFFSET_Y = 30.0F;
+    /** Height above the first row's absolute bottom for the second finger. */
+    private static final float ROW_FINGER_OFFSET_Y = 15.0F;
+
     public static boolean hasGoldTicket() {
         if (!MatchGame.getSession().hasFlag("flag.gold.ticket.use.tutorial")) {
             AreaRewardManager rewardManager = AreaRewardManager.getInstance();
@@ -41,51 +49,50 @@
 
     /**
      * Setting the flag before any step is shown makes hasGoldTicket return false from then on,
-     * even if the tutorial is left unfinished.
+     * even if the tutorial is left unfinished. Only the first click on the area button leads to
+     * the second step; the listener removes itself so later clicks behave as usual.
      */
     @Override
     public void finish2() {
         done = false;
         secondStepShown = false;
+        targetCard = null;
         MatchGame.getSession().setFlag("flag.gold.ticket.use.tutorial", true);
-        AreaButton ticketButton = MainScreen.instance.headerPanel.areaButton;
-        FingerClickAnim fingerClickAnim = new FingerClickAnim();
-        fingerClickAnim.startBounds = new Rectangle();
-        fingerClickAnim.endBounds = new Rectangle();
+        final AreaButton ticketButton = MainScreen.instance.headerPanel.areaButton;
         // The finger sits three quarters across the button and 30 units above its absolute bottom;
         // a 100-wide button at absolute x 200 puts it at x 275.
-        fingerClickAnim.setPosition(StringUtils.getAbsoluteX(ticketButton) + (ticketButton.getWidth() * 0.75F), StringUtils.getAbsoluteY(ticketButton) + 30.0F);
-        MainScreen.instance.tutorialNew.addActorToTutorial(ticketButton);
-        MainScreen.instance.tutorialNew.addFingerAnim(fingerClickAnim);
-        MainScreen.instance.tutorialNew.fadeIn();
+        pointAt(ticketButton, BUTTON_FINGER_OFFSET_Y);
         ticketButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
-                // The click must have made a TasksPopup the current popup, since any other type
-                // fails this cast.
-                targetCard = (TasksPopup) PopupManager.getInstance().peekCurrent();
+                // Only the first click belongs to the tutorial; later clicks on the area button
+                // must not hook popups or close whatever overlay is showing then.
+                ticketButton.removeListener(this);
+                Object current = PopupManager.getInstance().peekCurrent();
+                if (!(current instanceof TasksPopup)) {
+                    // Nothing to point at in the second step, so the tutorial ends here.
+                    GoldTicketTutorial.this.done = true;
+                    MainScreen.instance.tutorialNew.closeImmediately();
+                    return;
+                }
+                final TasksPopup popup = (TasksPopup) current;
+                targetCard = popup;
                 // once the popup has finished showing, point at its first row
-                targetCard.addAction(new Action() {
+                popup.addAction(new Action() {
                     @Override
                     public boolean act(float dt) {
-                        // libGDX calls act every frame: returning false keeps the action attached,
-                        // and returning true after the one-time second step removes it, with
-                        // secondStepShown blocking a repeat.
-                        if (targetCard != null && !targetCard.shown && !secondStepShown) {
-                            secondStepShown = true;
-                            Actor firstRow = targetCard.rows[0];
-                            FingerClickAnim fingerClickAnim = new FingerClickAnim();
-                            fingerClickAnim.startBounds = new Rectangle();
-                            fingerClickAnim.endBounds = new Rectangle();
-                            fingerClickAnim.setPosition(StringUtils.getAbsoluteX(firstRow) + (firstRow.getWidth() * 0.75F), StringUtils.getAbsoluteY(firstRow) + 15.0F);
-                            MainScreen.instance.tutorialNew.addActorToTutorial(firstRow);
-                            MainScreen.instance.tutorialNew.addFingerAnim(fingerClickAnim);
-                            MainScreen.instance.tutorialNew.fadeIn();
-                            firstRow.addListener(new ClickCloseListener(GoldTicketTutorial.this));
-                            MainScreen.instance.tutorialNew.setOnClosed(new FlagSetter(GoldTicketTutorial.this));
+                        // libGDX calls act every frame: returning false keeps the action attached
+                        // while the popup is still showing, and returning true removes it once the
+                        // second step is shown, was shown already, or the tutorial was restarted.
+                        if (secondStepShown || targetCard != popup) {
                             return true;
                         }
-                        return false;
+                        if (popup.shown) {
+                            return false;
+                        }
+                        secondStepShown = true;
+                        showSecondStep(popup);
+                        return true;
                     }
                 });
                 // The first overlay closes as soon as the button is clicked, before the action
@@ -98,6 +105,35 @@
 
     public boolean secondStepShown;
     public TasksPopup targetCard;
+
+    /**
+     * Points the finger at the popup's first row and ends the tutorial when that row is clicked
+     * or the overlay closes. A popup without rows ends the tutorial at once instead.
+     */
+    private void showSecondStep(TasksPopup popup) {
+        if (popup.rows == null || popup.rows.length == 0) {
+            done = true;
+            return;
+        }
+        Actor firstRow = popup.rows[0];
+        pointAt(firstRow, ROW_FINGER_OFFSET_Y);
+        firstRow.addListener(new ClickCloseListener(this));
+        MainScreen.instance.tutorialNew.setOnClosed(new FlagSetter(this));
+    }
+
+    /**
+     * Shows the tutorial overlay around target with a finger three quarters across its width
+     * and offsetY above its absolute bottom.
+     */
+    private void pointAt(Actor target, float offsetY) {
+        FingerClickAnim fingerClickAnim = new FingerClickAnim();
+        fingerClickAnim.startBounds = new Rectangle();
+        fingerClickAnim.endBounds = new Rectangle();
+        fingerClickAnim.setPosition(StringUtils.getAbsoluteX(target) + (target.getWidth() * FINGER_X_FRACTION), StringUtils.getAbsoluteY(target) + offsetY);
+        MainScreen.instance.tutorialNew.addActorToTutorial(target);
+        MainScreen.instance.tutorialNew.addFingerAnim(fingerClickAnim);
+        MainScreen.instance.tutorialNew.fadeIn();
+    }
 
 
     @Override
